The joined-users grid gets confused when a refresh and paging overlap. If a load-more page is still on its way when the user pulls to refresh, or when the screen asks for a refresh, that old page lands on top of the fresh first page. It may repeat or skip users, and a failure from it can stop paging on the new list for good. A slow first page can also overwrite a newer one. When the first-page request fails outright, the refresh spinner never stops. Only the latest refresh and the pages that follow it should shape the list, and a failure should still stop the spinner.

Today getBundleArguments is both the first load and the pull-to-refresh. It turns the spinner on, asks for offset 0 and limit 10, and in onResponseListener calls setNewData with the rows, or shows the placeholder, then stops the spinner. LoadMoreData computes its offset from getItemCount() minus one and appends whatever comes back with addData. An empty or null page calls loadMoreEnd, and a failure calls loadMoreEnd as well. Neither request knows about the other, and nothing tells a response whether the list it was meant for still exists.

Here is the first concrete failure. Ten users are shown, so the load-more row makes the count 11, and load-more fires with offset 10. Before it answers, the user pulls to refresh. The refresh answers first, and setNewData replaces the list with the current first ten. Then the old page for offset 10 arrives and addData appends it. That may be right by accident, or it may duplicate or skip users if membership changed in between. If that old request fails instead, loadMoreEnd marks the fresh list as finished, and the user can never page past the first ten until the next refresh. The same overlap happens without the user, because the fragment can also be refreshed from outside through ActPepoleRefresh, which calls straight into getBundleArguments.

The second failure is between two first-page requests. initView fires one, and a pull or an outside ActPepoleRefresh can fire another before the first answers. Whichever answers last wins setNewData. That can be the older one.

The third failure is the first-page onErrorListener. It only shows a toast. The spinner was turned on at the start of getBundleArguments and is only turned off at the end of onResponseListener, so after a network error it keeps spinning indefinitely.

The root cause of the first two is the same. A response cannot tell whether it belongs to the current paging run. I am giving the fragment a single counter, pageGeneration. getBundleArguments increments it and captures the new value in a final local, so each first-page request carries its own number. LoadMoreData captures the current value without changing it, because a load-more belongs to the run started by the last first page. Any response whose captured value differs from pageGeneration is stale. A first-page response that is stale simply returns: the newer request will set the list and stop the spinner. A stale load-more response drops its rows. A stale load-more failure does not call loadMoreEnd.

I considered disabling load-more on the adapter while a refresh is running. That stops new load-mores from starting, but it does nothing about one that is already in flight, and it does nothing about two first pages racing. Cancelling requests would also work in principle, but the Request class is only used here through put, setListener and start, so I would be guessing at a cancel API. The counter covers all three cases with code this file already owns.

A stale load-more cannot just return, though. The adapter is probably still in its loading state for the footer. setNewData in this adapter library probably resets that state when a fresh first page lands. But if the refresh ended in the placeholder branch or in onErrorListener, setNewData was never called. So the stale branches call loadMoreComplete, which puts the footer back to its default state and lets the next load-more ask again. That request uses the offset of the list that is actually shown. If setNewData already reset things, the extra call is harmless.

For the spinner, the first-page onErrorListener now calls setRefreshing(false). It does this only when getView() is non-null, because after onDestroyView the bound fields are unbound. It also does this only when its generation is still current, so an old failure cannot stop the spinner of a newer refresh that is still running. I am not changing the toast, the placeholder logic, or the decision that a current load-more failure ends paging. Those are separate choices, and the existing comment documents the last one.

Callers keep working unchanged. The outside caller still calls ActPepoleRefresh with no arguments and still gets a refresh. getBundleArguments still runs from initView before the adapter exists, and it touches the adapter only from its response listener, so that order stays safe. The request parameters, the URL and the offset arithmetic all stay as they are.

Take the example again. Load-more starts with generation 1 and offset 10. A pull bumps the counter to 2, and its first page calls setNewData. The offset-10 page then arrives carrying 1, so its rows are dropped and loadMoreComplete resets the footer. The next load-more asks from the new list's end with generation 2. If the offset-10 request had failed instead, paging on the new list stays open rather than being ended. With two first pages numbered 1 and 2, a late answer for 1 returns before touching anything.

A test should cover three things. The first is a load-more response delivered after a refresh: the adapter's data should be exactly the refreshed first page. The second is a load-more error delivered after a refresh: loadMoreEnd must not have been called. The third is a first-page error: the refresh layout should no longer be refreshing.

@@ -47,6 +47,11 @@
     private ActivityFragmentBean.RowsBean rowsBean;
     private Dialog dialog;
     /**
+     * Counts first-page requests. Each refresh takes a new value, and a response that carries an
+     * older value belongs to paging that has since been restarted, so it must not touch the list.
+     */
+    private int pageGeneration;
+    /**
      * Placeholder shown in place of the refresh layout when there are no users or the response is
      * null.
      */
@@ -110,9 +115,11 @@
     /**
      * Re-reads the activity from the arguments, shows the refresh spinner and requests the first
      * ten users from offset 0. Both the first load and refresh use it, so each call restarts
-     * paging.
+     * paging: it takes a new generation, and only the newest first page and the pages loaded
+     * after it may change the list.
      */
     public void getBundleArguments() {
+        final int generation = ++pageGeneration;
         Bundle bundle = getArguments();
         rowsBean = (ActivityFragmentBean.RowsBean) bundle.getSerializable("activityXq");
         actXqPeopleRefresh.setRefreshing(true);
@@ -126,6 +133,11 @@
             @Override
             public void onResponseListener(Request r, ActTabXqPeopleBean actTabXqPeopleBean) {
                 if (getView() == null) {   //已离开本页，控件已解绑
+                    return;
+                }
+                if (generation != pageGeneration) {
+                    // A newer refresh was started after this one; its response owns the list and
+                    // the spinner.
                     return;
                 }
                 if (actTabXqPeopleBean != null) {
@@ -154,6 +166,10 @@
             public void onErrorListener(Request r, String err) {
                 super.onErrorListener(r, err);
                 ToastUtil.showToast("获取活动用户列表失败");
+                // Without this the spinner keeps turning after a failed first page.
+                if (getView() != null && generation == pageGeneration) {
+                    actXqPeopleRefresh.setRefreshing(false);
+                }
             }
         });
         request.start();
@@ -165,6 +181,8 @@
         // row. For example, with 10 users loaded and that row shown, the count is 11, so the next
         // request asks for offset 10, limit 10.
         int currentCount = actTabXqPeopleAdapter.getItemCount() - 1;
+        // The page belongs to the paging run started by the latest first page.
+        final int generation = pageGeneration;
         Request request = new Request("get", "https://app-server.example:18080/hgcms/activUser/getUsersForActivity");
         request.put("offset", currentCount + "");
         request.put("limit", 10 + "");
@@ -174,6 +192,13 @@
         request.setListener(new SimpleListener<ActTabXqPeopleBean>() {
             @Override
             public void onResponseListener(Request r, ActTabXqPeopleBean actTabXqPeopleBean) {
+                if (generation != pageGeneration) {
+                    // A refresh restarted paging while this page was loading. Its offset belongs
+                    // to the old list, so the rows are dropped and the footer is reset so the
+                    // next load-more asks again from the new list's end.
+                    actTabXqPeopleAdapter.loadMoreComplete();
+                    return;
+                }
                 if (actTabXqPeopleBean != null) {
                     actTabXqPeopleAdapter.addData(actTabXqPeopleBean.getRows());
                 }
@@ -189,6 +214,12 @@
             @Override
             public void onErrorListener(Request r, String err) {
                 super.onErrorListener(r, err);
+                if (generation != pageGeneration) {
+                    // A failure of a page from before the latest refresh says nothing about the
+                    // new list, so it must not end paging there.
+                    actTabXqPeopleAdapter.loadMoreComplete();
+                    return;
+                }
                 // A failed request also ends paging rather than leaving the load-more state
                 // pending.
                 actTabXqPeopleAdapter.loadMoreEnd();
